When a cover is still on during a sync, the test only counts: one line left on the sensor, one record on the server. It would pass if the wrong record went up or the wrong line stayed behind. Nothing checks a running cover together with a stray end line either. Both outcomes should be pinned by their times, because a mix-up loses or falsifies a user's wearing record.

The check for a running cover waits until the sensor's history has size 1 and motionInterval is 120, then asserts that the server holds exactly one record. Both facts are counts. The comment above the wait says that the cover still on is kept out of the upload, yet nothing there identifies the record that went up or the line that stayed. A service that kept the wrong line, or built a record from the wrong pair of times, could satisfy both counts.

Take now as 1700000000. The finished session should arrive as 1699992800-1699994600, and the running cover starts at 1699999400. If the service sent 1699994600-1699999400 instead, the present assertion sees size 1 and is content. Comparing the whole list with the one expected string fails on that value, and it still rejects an empty list or a second record, so the count loses nothing. For the sensor's side I look for 1699999400 in the text of the remaining history. That relies on the start line carrying its epoch seconds, which is probably so, as the end lines have the form R: plus a time and a duration. Searching for the time avoids tying the check to the line's exact prefix.

The riskier situation is the mixed one: an end line with no start, then a whole session, then a cover not yet ended. Here the service has to discard from the front, upload from the middle and leave the tail alone. Any slip in how it pairs lines or decides what to delete should show in that order. An example is a session paired with the stray end at 1699991000, or the running start deleted along with the rest. I therefore want a separate case for it, since adding the stray line to the existing one would make a failure there harder to read.

In that case the first wait ends with one line left, which must hold 1699999400, and the server must list only 1699996400-1699998800. Then the cover ends at 1700000000, and once the history is empty the server must hold two records, the earlier one and 1699999400-1700000000. The size check beside the two contains checks matters, because it catches the first session being uploaded again or the stray end turning up late as a record of its own.

I keep to the waits and helpers that the running-cover check already uses, so the new case brings no timing of its own. List.of is enough for the expected values, and no import is needed. The new case signs in with its own number so that its records stay apart from those of other cases; it still has to be checked that no other test class uses that number. The service itself is not touched: this only states more exactly what it should already do.

@@ -296,7 +296,10 @@
         bindService();
         // The cover still on is shown live and kept out of the upload; the sensor's details follow.
         runUntil(() -> sensor.history().size() == 1 && sensor.motionInterval == 120);
-        assertEquals(1, serverCovers().size());
+        // The finished session is the one that went up, and the running cover's start is what is
+        // left.
+        assertEquals(List.of((now - 7200) + "-" + (now - 5400)), serverCovers());
+        assertTrue(sensor.history().toString().contains(String.valueOf(now - 600)));
         assertEquals("TXA26A0017", Config.txaDeviceSN);
         assertEquals("2.0.3", Config.txaCurrentVersion);
 
@@ -305,6 +308,31 @@
         runUntil(() -> sensor.history().isEmpty());
         List<String> covers = serverCovers();
         assertEquals(2, covers.size());
+        assertTrue(covers.contains((now - 600) + "-" + now));
+    }
+
+    @Test
+    public void anEndLineWithoutItsStartIsDroppedWhileACoverIsStillOn() throws Exception {
+        AppHost.server();
+        AppHost.signIn("13900000156");
+        // In order: an end line with no start, a whole session, and a cover not yet ended.
+        sensor.history().add("R:" + (now - 9000) + ":600");
+        sensor.recordSession(now - 3600, now - 1200);
+        sensor.coverStart(now - 600);
+        sensor.place();
+
+        bindService();
+        // The stray end goes, the session is uploaded, and only the running cover's start stays.
+        runUntil(() -> sensor.history().size() == 1 && sensor.motionInterval == 120);
+        assertTrue(sensor.history().toString().contains(String.valueOf(now - 600)));
+        assertEquals(List.of((now - 3600) + "-" + (now - 1200)), serverCovers());
+
+        // Its end completes the second record; the first is not sent again.
+        sensor.coverEnd(now);
+        runUntil(() -> sensor.history().isEmpty());
+        List<String> covers = serverCovers();
+        assertEquals(2, covers.size());
+        assertTrue(covers.contains((now - 3600) + "-" + (now - 1200)));
         assertTrue(covers.contains((now - 600) + "-" + now));
     }
 
